Holding a hardware shutter key fires the shutter again on every auto-repeat, so one long press of the camera, enter or headset button triggers several captures, and a held focus key keeps restarting. Focus-key releases are also ignored. A half-press that is let go without a full press leaves the controller believing the shutter is still held, so the next ordinary shutter press is reported as the end of a hold instead of a plain press. One physical press should act once, and letting go of the focus key should end the hold it started.

Today onKey acts only when the event action is ACTION_DOWN. For the camera, enter, 238 and headset-hook key codes it calls releaseShutter. For KEYCODE_FOCUS it calls pressShutter, which sets isShutterHeld and calls onStart. releaseShutter calls onStop when isShutterHeld is true and onRelease otherwise, then clears the flag. Every other event, including every key-up, returns false and has no effect.

That causes two separate faults. First, Android sends repeated ACTION_DOWN events while a key is held, and the only thing that tells them apart from the first press is the repeat count. The current code never looks at it, so each repeat runs the callbacks again. Holding KEYCODE_CAMERA through two repeats produces three ACTION_DOWN events with repeat counts 0, 1 and 2, and the handler receives onRelease three times. The existing comments even say this happens. Second, isShutterHeld can only be cleared by a shutter key. If the user half-presses focus and lets go, the flag stays true indefinitely.

Take the sequence FOCUS down, FOCUS up, then CAMERA down some time later. Under the current lines this gives onStart, then nothing for the key-up (which returns false), then onStop for the camera press, even though the camera press is really an ordinary capture. Under the new lines it gives onStart, then onStop with the flag cleared and true returned for the key-up, then onRelease for the camera press. The StateListener now sees a balanced onStart/onStop pair for the half-press and a plain onRelease for the separate full press.

I use event.getRepeatCount() to detect repeats rather than keeping a set of keys that are currently down. Android already tracks this per event, and a hand-maintained set could get out of sync if a key-up is delivered to another window. Repeats of keys the controller owns still return true, as they do now, so nothing leaks to other handlers. They simply stop calling into the handler. For the focus key-up I add a small private method that calls onStop and clears isShutterHeld only if the flag is still set. I do not call releaseShutter there, because with the flag clear releaseShutter would call onRelease, and letting go of a half-press is not a capture.

The usual camera-button sequence must keep working: FOCUS down, CAMERA down while focus is held, CAMERA up, FOCUS up. The camera press finds the flag set and calls onStop, which clears the flag. The camera key-up still returns false as before. The focus key-up then finds the flag clear and does nothing except report the event as handled. So the hold ends exactly once. A focus key-up with no earlier press also does nothing.

Return values stay as they are for everything except the focus key-up, which now returns true because the controller acts on it. Key-ups of the shutter keys and any other action, such as ACTION_MULTIPLE, still return false. The null-event exception is unchanged. If a fresh focus press with repeat count 0 arrives while the flag is already set, which would need a missing key-up, it still calls onStart again. I keep that behaviour and reword the comment so it no longer talks about repeats.

To keep the branches readable, I move the four shutter key codes into a private static isShutterKey helper. That list now guards a nested condition, and the chained comparison would crowd it. The literal 238 stays as it is. The comments in releaseShutter and on the class need updating as well, because the held state can now also end on a focus release, and the old onKey comment about repeats rerunning the calls becomes false.

Callers are unaffected. The constructor still takes a StateListener, and KeyPressComponent and ComponentManager only construct the controller and hold a reference to it. The KeyInterceptor contract is the same method with the same signature.

A test should use mocked KeyEvents with a chosen action and repeat count. It should check that a CAMERA down with repeat counts 0, 1 and 2 calls onRelease once and returns true each time. It should check that FOCUS down then FOCUS up gives onStart then onStop, with true returned for the up. It should check that a following CAMERA down then calls onRelease rather than onStop. It should check that FOCUS down, CAMERA down, FOCUS up calls onStop exactly once. Finally, it should check that the key-up of a shutter key still returns false and calls nothing.

@@ -9,7 +9,9 @@
 /**
  * Triggers the camera shutter from hardware keys.
  * <p>
- * Implements {@link KeyInterceptor} to receive key events.
+ * Implements {@link KeyInterceptor} to receive key events. Each physical press acts once:
+ * auto-repeated key-down events of a held key are consumed without calling the handler.
+ * Letting go of the focus key ends the hold that its press started.
  */
 final public class PhysicalShutterButtonController implements KeyInterceptor {
 
@@ -30,8 +32,8 @@
      * else {@link StateListener#onRelease()}.
      */
     private void releaseShutter() {
-        // A focus-key press before this release leads to onStop; a release with no earlier press
-        // leads to onRelease.
+        // A focus-key press that is still held leads to onStop; a release with no earlier press,
+        // or after the focus key was already let go, leads to onRelease.
         if (this.isShutterHeld) {
             // Pressed before through the focus key: stop now.
             this.shutterControlHandler.onStop();
@@ -50,7 +52,30 @@
     }
 
     /**
-     * {@link KeyInterceptor} implementation.
+     * Ends a focus-key hold that was let go without a full shutter press: calls
+     * {@link StateListener#onStop()} and clears the held state. Does nothing if a shutter key
+     * already ended the hold.
+     */
+    private void endFocusHold() {
+        if (this.isShutterHeld) {
+            this.shutterControlHandler.onStop();
+        }
+        this.isShutterHeld = false;
+    }
+
+    /**
+     * Returns whether the key code fully presses the shutter.
+     */
+    private static boolean isShutterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == 238
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    /**
+     * {@link KeyInterceptor} implementation. Shutter keys act on their first key-down, the
+     * focus key on its first key-down and on its key-up.
      */
     @Override
     public boolean onKey(final int keyCode, final KeyEvent event) {
@@ -61,23 +86,32 @@
             );
         }
 
+        final int action = event.getAction();
         boolean handled = false;
-        // Only key-down events act; key-up events always return false. A held key that repeats
-        // ACTION_DOWN runs these calls again on each repeat.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_CAMERA
-                    || keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == 238
-                    || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-            ) {
-                releaseShutter();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated key-down events of a held key are consumed without acting, so one
+            // physical press triggers its callback once.
+            final boolean isRepeat = event.getRepeatCount() > 0;
+            if (isShutterKey(keyCode)) {
+                if (!isRepeat) {
+                    releaseShutter();
+                }
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
-                // Pressing again while already held calls onStart again.
-                pressShutter();
+                // A fresh press while already held calls onStart again.
+                if (!isRepeat) {
+                    pressShutter();
+                }
                 handled = true;
             } else {
                 handled = false;
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            // Only the focus key acts on key-up: letting it go ends its hold. Other key-up
+            // events stay unhandled.
+            if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+                endFocusHold();
+                handled = true;
             }
         }
         return handled;
